Asking for permissions that the app already holds still shows the "Enable Permissions" explanation dialog, even though it lists nothing. If the user declines it, the result reports failure although every permission is granted. Below Android M the positive button produces no result at all. Callers then have to check each permission themselves before asking.

When every requested permission is already held, the dialog should be skipped and a full grant reported straight away through both result callbacks. Callers also need a simple way to check that a whole set of permissions is held.

Today `requestAppPermissions` walks the requested permissions and builds one `Permissions` entry for each one that `hasPermission` says is missing and that its switch covers. It then always creates and shows a `PermissionDialog` with those entries. It does not check whether the list ended up empty. If everything is already held, the user sees an "Enable Permissions" dialog with no items. The result then depends on which button they press, not on the actual permission state.

Take a request for CAMERA and RECORD_AUDIO on Android M or later with both held. `items` stays empty and the dialog appears anyway. A positive click asks the system, and `granted.size() == permissions.length` gives 2 == 2, so the result is true. A negative click calls `onPermissionResult(requestCode, false)`, which reports a denial for permissions the app has. Below M, `hasPermission` returns true for everything, so the dialog is also empty. There the positive click does nothing, because the request sits behind the `SDK_INT >= M` check, and the caller never hears back.

I want the flow to begin by asking whether there is anything to ask for. I am adding a public check that loops over an `s.a.c...` array, calls `hasPermission(perm.toString())` in the same way the existing loop does, and returns false on the first missing one. It is public like `hasPermission`, so fragments can check a whole set before deciding what to show. `requestAppPermissions` calls it first. When it is true, the method reports `onPermissionResult(requestCode, true)`, then `onPermissionsResult` with every requested permission in the granted list and three empty lists, and returns without building the dialog.

I considered keying the shortcut on `items.isEmpty()`, since that is the value the existing code already has in hand. That would be wrong. `items` is also empty when the only missing permissions fall outside the switch cases, for example anything other than camera, storage, contacts, SMS or microphone. In that case the app really lacks the permission, and skipping the system request would report a false grant. The explicit all-held check avoids that: a request with a missing permission outside the switch still goes through the dialog path exactly as before.

With the new lines, the CAMERA plus RECORD_AUDIO example with both held calls `onPermissionResult(code, true)` at once. `onPermissionsResult` receives granted [CAMERA, RECORD_AUDIO] and empty denied, permanently denied and ignored lists. Below M the same call gives the same immediate grant. This closes the silent positive click for that case too, because pre-M requests never reach the dialog now. The comment inside `onPositiveClick`, which says older versions get no callback there, has to be reworded. I am keeping the version check itself as a guard.

Edge cases. An empty permissions array counts as all held, so the caller gets true and four empty lists instead of an empty dialog. The result now arrives synchronously, inside the `requestAppPermissions` call. Subclasses that assumed it always came later, after a dialog, could be affected. Since the callbacks are the only reporting channel and they receive the same values a grant would produce, this is probably fine. It should be noted, though.

On M and later, `hasPermission` still uses `requireActivity`, so a detached fragment still throws there, as it did before. Only the `requireContext` call for the dialog is skipped. The granted list is built with `Arrays.asList`, which needs a new import next to `ArrayList`. I copy it into a fresh `ArrayList` because the callback signature expects that type and a subclass may modify it.

A test should subclass the fragment, as the existing recording test fragment already does when it overrides `onPermissionResult`. It should make every permission report as held, call `requestAppPermissions`, and assert that `onPermissionResult` fired once with true and that no dialog was shown. A second case should leave one permission missing and confirm that the dialog path still runs and that a negative click still reports false.

@@ -40,6 +40,7 @@
 import app.util.ProgressDialogs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import s.a.c;
 
@@ -287,9 +288,27 @@
                 || s.a.e_2.a(requireActivity(), c.a(permission));
     }
 
+    public boolean hasAllPermissions(s.a.c... permissions) {
+        // True for an empty array, and always true below Android M because hasPermission is.
+        for (s.a.c perm : permissions) {
+            if (!hasPermission(perm.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestAppPermissions(final int requestCode, final s.a.c... permissions) {
+        // When every requested permission is already held there is nothing to explain or ask, so
+        // the result is reported straight away, without the dialog, as a full grant.
+        if (hasAllPermissions(permissions)) {
+            ArrayList<s.a.c> granted = new ArrayList<>(Arrays.asList(permissions));
+            onPermissionResult(requestCode, true);
+            onPermissionsResult(requestCode, granted, new ArrayList<s.a.c>(), new ArrayList<s.a.c>(), new ArrayList<s.a.c>());
+            return;
+        }
         // Only permissions not already held get an entry. Paired permissions such as read and
         // write contacts share one entry, and permissions outside these cases add none.
         ArrayList<Permissions> items = new ArrayList<>();
@@ -321,8 +340,8 @@
         new PermissionDialog(requireContext(), "Enable Permissions", items, new PermissionDialog.PermissionDialogListener() {
             @Override
             public void onPositiveClick() {
-                // The request is made only on Android M or later; on older versions, the positive
-                // click produces no result callback.
+                // The request is made only on Android M or later. Below M every permission counts
+                // as held, so the dialog is never shown there and this check stays only as a guard.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     s.a.d mAskPermission = s.a.d.c();
                     mAskPermission.a(permissions);
